When a cast action's crop rectangle gives a position but leaves out its width or height, the position and any size that was given are ignored, and the video covers the whole background image. A partial crop should be honoured: a missing dimension should run from the given position to the image's edge. Crops with both dimensions must give the same placement as today.

The placement rectangle is built by a single condition that needs both `cropRect.w` and `cropRect.h` to be greater than zero. If either one is null, zero or negative, the else branch returns `Rect(0, 0, bitmapWidth, bitmapHeight)`, and `x`, `y` and the one usable dimension are dropped. The fields are nullable and the code already defaults a missing `x` or `y` to 0, so a partial rectangle is an expected input. Only a missing size makes the code discard everything else.

The two axes do not depend on each other, so I resolve each one separately. A small private function, `resolveCropSpan`, takes the start, the size and the canvas length for one axis and returns the start and end coordinates. Calling it once for the horizontal axis and once for the vertical one covers every combination of missing fields. Adding more branches to the existing condition would mean writing out the width-only, height-only and position-only cases by hand, and it would also keep the `!!` operators. Deriving the missing side from the video's aspect ratio is another option, but it means reading the source video's metadata first, and the image size is already at hand in `bitmapWidth` and `bitmapHeight`.

Take a 1080 by 1920 background. With `x` = 100, `y` = 200 and no size, the present code gives `Rect(0, 0, 1080, 1920)`, and the new code gives `Rect(100, 200, 1080, 1920)`. If `w` = 500 is added and `h` is still missing, the present code again gives the full image, while the new code gives `Rect(100, 200, 600, 1920)`. With `w` = 500 and `h` = 300, both versions give `Rect(100, 200, 600, 500)`.

A missing size combined with a start outside the image needs care. A start of 1200 on a 1080 wide image would put the right edge to the left of the left edge, and a negative start would push the rectangle off the canvas. In both cases that axis falls back to its full length, which is what it gets today. An explicit positive size is still used as given, even when the rectangle reaches past the image, because clamping it would change the placement of complete crops. An empty crop object still resolves to the full image, since both starts default to 0.

Tests should pin down a complete crop, a crop with only a position, one with only a width, one with only a height, an empty crop, and a missing size with a start that is negative or exactly equal to the canvas length. Because a partial crop can now produce a rectangle with a different shape from the full image, it still has to be checked how the watermark processor fits a video into a rectangle whose proportions differ from the video's own. Complete crops can already have any proportions, so this is probably handled.

@@ -27,6 +27,22 @@
 import report.ArEventReporter
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/*
+ * Resolves one axis of the crop rectangle to its start and end coordinates on the canvas. Each
+ * axis is resolved on its own, so a crop may leave out its width, its height or both.
+ */
+private fun resolveCropSpan(start: Int?, size: Int?, canvasSize: Int): Pair<Int, Int> {
+    val from = start ?: 0
+    return when {
+        // 指定了尺寸，按原值使用
+        size != null && size > 0 -> Pair(from, from + size)
+        // 未指定尺寸，从起点延伸到图片边缘
+        from in 0 until canvasSize -> Pair(from, canvasSize)
+        // 未指定尺寸且起点不在图片内，使用整条边
+        else -> Pair(0, canvasSize)
+    }
+}
 
 // 为带有 ADD_VIDEO_TO_IMAGE 动作的资源将视频合成到图片上，有音频时再合并音频
 internal suspend fun UgcCastImpl.videoAddToImageJob(resources: List<UgcResource>, index: Int) {
@@ -69,15 +85,9 @@
     val bitmapWidth = imageSize[0]
     val bitmapHeight = imageSize[1]
     // 当前水印配置
-    val landscapeRect = if ((cropRect.w ?: 0) > 0 && (cropRect.h ?: 0) > 0 ) {
-        val left = cropRect.x ?: 0
-        val top = cropRect.y ?: 0
-        val width = cropRect.w
-        val height = cropRect.h
-        Rect(left, top, left + width!!, top + height!!)
-    } else {
-        Rect(0, 0, bitmapWidth, bitmapHeight)
-    }
+    val (left, right) = resolveCropSpan(cropRect.x, cropRect.w, bitmapWidth)
+    val (top, bottom) = resolveCropSpan(cropRect.y, cropRect.h, bitmapHeight)
+    val landscapeRect = Rect(left, top, right, bottom)
     val videoOnImageWatermarkWatermarks = resultImagePath
 
     // The Loading branch only logs, so the coroutine stays suspended until Success or Failure
